When article search shows nothing useful or the list stops growing, the device log gives no clue why. A null query is ignored, missing arguments turn into an empty query, and a request for another page is dropped, all without a trace. Leave enough in the log to follow one search: how it started, what the screen was opened with, how many items came back, and why a further page was or wasn't requested. Search text can be personal, so it must not appear in the log. Search and paging must otherwise behave as they do today.

Article search has several quiet exits. Both newQuery and queryTextChanged wrap their work in a null-safe let, so a null text does nothing at all. In onCreate, absent arguments and an absent query key both end as an empty string. In nextPage, three conditions are joined into one if without an else, so a refused page request looks exactly like a request that never came. From outside, all of these look the same: a list that is empty or has stopped growing.

None of these outcomes is wrong in itself. Ignoring null is intended, an empty starting query is accepted, and the paging guards exist to prevent duplicate requests. What is missing is a way to tell them apart afterwards. So I want to record each decision at the point where it is made and leave the decisions alone.

For the mechanism I use the platform's Log class under one tag, held as a private constant in the companion object beside newArguments. This needs only one import from the Android framework, which the screen already builds on. An injected logger would be heavier: the fragment is injected through DiscipleApplication and the app component, and a new dependency would probably need a binding there too. The inject signatures stay valid because I add no injected member.

The main constraint is privacy. What people type into a search box can be personal, and queryTextChanged starts a search for every non-null change, so logging the text would write it out almost letter by letter. I log only the length. That still separates an empty query from a real one and shows typing progress, which is what a blank result list usually raises as a question. Both entry points share a small helper, so the rule about text lives in one place and the two messages cannot drift apart.

Take newQuery with "yoga". Today it stores the text, calls viewModel.search and leaves no record. With the change it does the same and also writes "newQuery: searching, query length 4". With null, today nothing happens and nothing is said; afterwards there is still no search, but the log reads "newQuery: null text, no search started". An empty string is not null, so it still searches and is logged with length 0. The helper receives the name of the entry point, so typed text and a query passed in directly can be told apart.

In onCreate I distinguish the cases that currently collapse. When arguments are null, a debug line says that the query is empty and that no session id is set there. When arguments exist but the query is null, that is also only a debug line, because newArguments explicitly accepts a null query. A null session id is different: newArguments takes it as a non-null String, so a bundle without one was not built as that function intends. That case deserves a warning. The assignment to viewModel.sessionId keeps its value and its condition, and I log neither the id nor the query text.

The results observer gets one line with the number of items and the length of the current query. There is a subtlety here: the observer receives only a list, and query may already have moved on when a list arrives during fast typing. The pairing is therefore a hint and not a proof, and I say so in a comment so nobody reads too much into it. Passing the query along with the results would make the pairing exact, but it would mean changing what the view model publishes, which is far too much for a diagnostic.

For nextPage, a single "skipped" message would not be enough, since a busy adapter is routine while a view model with no more data explains a list that has ended. I turn the condition into a when with one branch per guard. The order matters: today isBusy is read first, then isEnd, and canLoadMore is only called if both are false. The branches keep that order, so canLoadMore is still not called for a busy adapter. With isBusy true, nothing is loaded before or after, but the log now names the busy adapter as the reason.

When all three guards pass, the else branch sets Loading with the current items and then calls loadNext, in the same sequence as now. I leave the item count out of that message, because the results line already reports the size of each list that arrives. Ordinary steps go out at debug level, since nextPage is probably triggered by scrolling and may be called often.

A test should pin behaviour more than wording: null starts no search, a busy adapter leads to no call to canLoadMore or loadNext, and an idle adapter with more data gets Loading followed by loadNext. It is also worth checking that a distinctive query string appears in no log message. Whether existing tests run where Log is available still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -95,6 +96,11 @@
 
     companion object {
         /**
+         * Marks every log line of the article search, so that one search can be followed by tag.
+         */
+        private const val LOG_TAG = "SearchArticles"
+
+        /**
          * These keys must match the ones read in onCreate, where a null query becomes an empty
          * string.
          */
@@ -120,6 +126,7 @@
     }
 
     override fun newQuery(q: String?) {
+        logQuery("newQuery", q)
         q?.let {
             query = it
             viewModel.search(it)
@@ -127,10 +134,23 @@
     }
 
     /**
+     * Search text can be personal, so only its length is logged and never the text itself. The
+     * source names the entry point that received the text.
+     */
+    private fun logQuery(source: String, text: String?) {
+        if (text == null) {
+            Log.d(LOG_TAG, "$source: null text, no search started")
+        } else {
+            Log.d(LOG_TAG, "$source: searching, query length ${text.length}")
+        }
+    }
+
+    /**
      * Every text change starts a new search, and null text is ignored. Returning true marks the
      * change as handled.
      */
     override fun queryTextChanged(text: String?): Boolean {
+        logQuery("queryTextChanged", text)
         text?.let {
             this.query = it
             viewModel.search(it)
@@ -158,6 +178,15 @@
         query = if (arguments != null) arguments!!.getString("ARG_QUERY") ?: "" else ""
         if (arguments != null) {
             viewModel.sessionId.value = arguments!!.getString("ARG_SESSION_ID")
+            if (arguments!!.getString("ARG_QUERY") == null) {
+                Log.d(LOG_TAG, "onCreate: arguments hold no query, starting with an empty one")
+            }
+            // newArguments always takes a session id, so a missing one points at the caller.
+            if (arguments!!.getString("ARG_SESSION_ID") == null) {
+                Log.w(LOG_TAG, "onCreate: arguments hold no session id")
+            }
+        } else {
+            Log.d(LOG_TAG, "onCreate: no arguments, query is empty and no session id is set here")
         }
     }
 
@@ -188,6 +217,8 @@
         recyclerView!!.adapter = adapter
         // Every new result list replaces the adapter state with NotReady wrapping the whole list.
         viewModel.results.observe(viewLifecycleOwner, Observer { items: List<SearchResultItem> ->
+            // The current query may already be newer than the one that these items answer.
+            Log.d(LOG_TAG, "results: ${items.size} items, current query length ${query.length}")
             adapter.setState(
                 NotReady(
                     items
@@ -203,11 +234,17 @@
 
     override fun nextPage() {
         // These guards stop duplicate page requests: the adapter must be idle and not at its end,
-        // and the view model must report more data. The Loading state keeps the current items
-        // visible.
-        if (!adapter.isBusy && !adapter.isEnd && viewModel.canLoadMore()) {
-            adapter.setState(Loading(adapter.items))
-            viewModel.loadNext()
+        // and the view model must report more data. They are checked in that order, and the first
+        // one that stops the request is logged. The Loading state keeps the current items visible.
+        when {
+            adapter.isBusy -> Log.d(LOG_TAG, "nextPage: skipped, adapter is busy")
+            adapter.isEnd -> Log.d(LOG_TAG, "nextPage: skipped, adapter is at its end")
+            !viewModel.canLoadMore() -> Log.d(LOG_TAG, "nextPage: skipped, no more data to load")
+            else -> {
+                Log.d(LOG_TAG, "nextPage: loading the next page")
+                adapter.setState(Loading(adapter.items))
+                viewModel.loadNext()
+            }
         }
     }
 
